Prescription cards treat every audit state other than pending as voided. A state that is neither "0" nor "3" still shows a stale badge on a recycled card, and tapping detail says the prescription is void. Unknown or unparsable states should show no badge and a neutral message.

Today the card knows only two audit states. For "3" it loads icon_yizuofei into mIcon, and for "0" it loads ic_wait_check_prescription. Any other value takes neither branch. mIcon has just been set VISIBLE, so it keeps whatever image it last held. On a recycled holder that is the previous message's badge. The same happens when parsing throws or the content is empty: the texts are blanked but the old badge stays. The detail tap has the same gap. Anything other than "0" falls into a single else that toasts "此处方已作废", so a prescription in some third state is reported as void.

I want the card to show only what it actually knows. I could add a neutral placeholder drawable, but none exists among the resources used here, and guessing one is worse than showing nothing. Hiding mIcon is also what the rejection branch already does when there is no badge to show. So for an unrecognised state, a failed parse or empty content, mIcon goes GONE. The next bind of a pending or voided message sets it VISIBLE again before loading, so nothing is lost. In the tap handler I split the else: "3" keeps the existing void toast word for word, and every other non-pending state gets a neutral toast saying the prescription cannot be viewed right now. The "0" path that calls onChufangDetailClick with getRecipeMainFlow is untouched.

Some examples. With auditState "1", the present code leaves mIcon showing the prior card's badge and toasts "此处方已作废" on tap. The new code hides mIcon and toasts "此处方当前状态不可查看". With auditState "3", both the icon_yizuofei badge and the void toast stay exactly as they are. Content that fails to parse currently leaves a stale badge. Now it hides the badge, and because bean stays null the tap does nothing, as before.

A test should bind a "3" message and then a "1" message to the same holder and check that mIcon ends up GONE. It should check the same for a malformed JSON payload. It should also check that the tap toast differs between states "3" and "1". The comments describing the badge chain and the tap rule need updating to match.

@@ -81,23 +81,27 @@
                     tvMedicineName.setText(bean.getDrugName());//药品名称
                     String auditState = bean.getAuditState();//审核状态 0待审核 3 作废
                     // An auditState of "3" loads icon_yizuofei and "0" loads
-                    // ic_wait_check_prescription. Null, empty or any other value skips both
-                    // branches.
+                    // ic_wait_check_prescription. Null, empty or any other value hides the badge
+                    // so a recycled holder never shows the previous message's icon.
                     if (!TextUtils.isEmpty(auditState)&&TextUtils.equals(auditState,"3")){
                         RequestOptions options = RequestOptions.circleCropTransform();
                         Glide.with(getContext()).load(R.drawable.icon_yizuofei).apply(options).into(mIcon);
                     }else if (!TextUtils.isEmpty(auditState)&&TextUtils.equals(auditState,"0")) {
                         RequestOptions options = RequestOptions.circleCropTransform();
                         Glide.with(getContext()).load(R.drawable.ic_wait_check_prescription).apply(options).into(mIcon);
+                    }else {
+                        mIcon.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
                     mDiagnosisName.setText("");
                     tvMedicineName.setText("");
+                    mIcon.setVisibility(View.GONE);
                 }
 
             }else {
                 mDiagnosisName.setText("");
                 tvMedicineName.setText("");
+                mIcon.setVisibility(View.GONE);
             }
         }else if (TextUtils.equals("TYPE_MBTH_MESSAGE",disType)){//延方申请未通过
             llContent.setVisibility(View.GONE);
@@ -127,12 +131,15 @@
             if (bean == null) {
                 return;
             }
-            // Only auditState "0" opens the detail with the recipe main-flow value. Any other
-            // state, including null, shows a toast instead.
+            // Only auditState "0" opens the detail with the recipe main-flow value. State "3"
+            // reports the prescription as void; any other state, including null, shows a neutral
+            // toast instead.
             if (TextUtils.equals(bean.getAuditState(),"0")){//待审核状态的才可以进入
                 onItemClickListener.onChufangDetailClick(bean.getRecipeMainFlow());
+            }else if (TextUtils.equals(bean.getAuditState(),"3")){
+                Toast.makeText(getContext(), "此处方已作废", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(getContext(), "此处方已作废", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "此处方当前状态不可查看", Toast.LENGTH_SHORT).show();
             }
         });
     }
